Class can only be asked about keys one type at a time. Code that holds a DeKey cannot find out which type it is filed under, whether it is stored at all, or how often, without walking every type by hand. It also cannot drop the key everywhere, or move it without naming its current type. changeType even adds the key when it was never in the old bucket. Key-centric queries and moves are wanted. They must keep the rule that no empty bucket stays behind, and must match the existing duplicate semantics, so callers stop reimplementing the scan.

The class keeps a HashMap from a type string to an ArrayList of DeKey. Every public method that reaches a key takes the type as its starting point. add, remove, getKeys and getSize all need the caller to already know the type. changeType needs the old type too. The only way to go from a key back to its type today is to call getTypes, then getKeys for each type, then search each list. That turns a simple question into a loop that every caller has to write again. The DataModel that builds these objects probably does exactly this kind of thing whenever it wants to retype a key it got from elsewhere.

The key-centric side is missing on its own terms, not just as a convenience. The data structure allows one key to sit under several types. add never checks other buckets. It also allows a key to be listed several times in one bucket, and the header comment on add says so. So "what type is this key" has no single answer. What I need is the set of types holding it, a count of its occurrences, a membership check, a way to remove it everywhere, and a way to move every occurrence to one type.

For the lookup I iterate over members.entrySet() and collect each type whose list contains the key. I sort the result with Collections.sort, the same way getTypes(true) sorts. HashMap order is arbitrary, and a deterministic order is easier to test and to show to a user. Each type appears once even if the key is listed twice in that bucket, because I test with contains per entry rather than counting. contains(DeKey) is the short-circuit version: it returns true at the first bucket that holds the key. For counting I use Collections.frequency per bucket. It uses the same equality as ArrayList.contains and remove, including their null handling. So count agrees with how remove already decides what "the same key" is. I use no hand-written equals loop, which would throw on a null key where contains does not.

Removing everywhere is the delicate part, because the class promises that every stored type holds at least one key. The existing remove keeps that promise by deleting the bucket when it becomes empty. I do the same, but I walk the map, so I need an Iterator over the entry set and it.remove(). Calling members.remove inside a for-each would throw a ConcurrentModificationException. That means importing Iterator and Map. Inside each bucket I loop on list.remove(key) until it returns false. That drops every duplicate, where the existing remove drops only one.

There is one edge case here. getKeys(String) hands out the live bucket, so a caller may have emptied a bucket themselves. I do not want the new method to silently drop buckets it did not touch. So a bucket is removed only when its size went down during this call and it is now empty. The method returns the number of entries removed, which is 0 when the key was not stored anywhere.

For moving, the code itself suggests extending changeType. I would rather leave it alone. Its comment states that when oldChar has a bucket, the key is added to newChar even if it was not in the old list. Callers may rely on that, and changing it would alter what current calls get. It also only touches one occurrence in one bucket. Instead I add a separate move that takes just the key and the target type. It calls the new remove-everywhere method, then re-adds the key through add once per removed occurrence. That way the duplicate count is preserved and a new bucket is created on first use exactly as add does. When the key is not stored, nothing is added and it returns 0. That is the clear difference from changeType, and I note it in both comments.

One consequence is worth pinning down. If the key already sits in the target type, those occurrences are removed and appended again. The count stays the same, but the key moves to the end of that bucket. The order inside a bucket is only insertion order anyway, so I accept this.

Take a concrete case. Call add("a", k), add("b", k), add("b", k). Today getTypes(true) gives [a, b], and getKeys("b") gives the list with k twice. Finding k means scanning both lists. changeType("a", k, "c") empties and drops "a" and creates "c" holding k, but leaves both copies in "b". With the new methods, the lookup gives [a, b], contains gives true, and count gives 3. Moving k to "c" returns 3 and leaves a single bucket "c" holding k three times, with "a" and "b" gone. Starting over from the same three adds, removing k everywhere returns 3 and leaves members empty, so getTypes returns an empty list.

A second case covers absence. For a key j that was never added, the lookup gives an empty list, contains is false, count is 0, removing it returns 0 and changes nothing, and moving it to "c" returns 0 and creates no "c" bucket. By contrast, changeType("a", j, "c") on the first setup still puts j into "c", because "a" has a bucket. That is today's documented behaviour and it stays.

Nothing existing changes. The constructor, add, changeType, both getKeys, getSize, getTypes and remove keep their bodies, so every current call gets what it got before. Only the class comment grows by a sentence about key lookups, and changeType's comment gains a pointer to the new move.

Tests should pin down the following. The lookup is sorted and lists each type once despite duplicates. count includes duplicates across buckets. Removing everywhere returns the number of entries removed and drops only the buckets it emptied; a bucket that a caller cleared through getKeys and that held no copy of the key stays in place. Moving preserves the number of occurrences and does nothing for an unstored key. changeType keeps adding to the new type when the key was absent from an existing old bucket.

@@ -1,13 +1,17 @@
 /*
  * Groups DeKey entries under one name, bucketed by a type string in a map from type to list.
  * Adding creates a bucket on first use, and removing or retyping deletes a bucket once it is
- * empty, so every stored type holds at least one key.
+ * empty, so every stored type holds at least one key. Keys can also be looked up directly: the
+ * types that hold a key, whether and how often it is stored, and removing or moving it under
+ * every type at once.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Class {
 	
@@ -36,6 +40,7 @@
 	
 	/**
 	 * When oldChar has a bucket, key is added to newChar even if it was not in the old list.
+	 * To move a key without naming its current type, use moveTo.
 	 */
 	public void changeType(String oldChar, DeKey key, String newChar) {
 		
@@ -53,6 +58,18 @@
 			set.add(key);
 			this.members.put(newChar, set);
 		}
+	}
+	
+	/**
+	 * Moves every occurrence of key, whatever type it is stored under, to newType, keeping how
+	 * often it is listed. Unlike changeType, nothing is added when key is not stored at all.
+	 * Returns how many entries were moved.
+	 */
+	public int moveTo(DeKey key, String newType) {
+		int moved = this.removeAll(key);
+		for (int i = 0; i < moved; i++)
+			this.add(newType, key);
+		return moved;
 	}
 	
 	/**
@@ -78,6 +95,31 @@
 		return list;
 	}
 	
+	/**
+	 * Returns every type whose bucket holds key, sorted, each type once even if the key is listed
+	 * several times in it. The list is empty when key is stored under no type.
+	 */
+	public ArrayList<String> getTypesOf(DeKey key) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Map.Entry<String, ArrayList<DeKey>> entry : this.members.entrySet()) {
+			if (entry.getValue().contains(key))
+				types.add(entry.getKey());
+		}
+		Collections.sort(types);
+		return types;
+	}
+	
+	/**
+	 * Tells whether key is stored under any type.
+	 */
+	public boolean contains(DeKey key) {
+		for (ArrayList<DeKey> list : this.members.values()) {
+			if (list.contains(key))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getName() {
 		return this.name;
 	}
@@ -87,6 +129,16 @@
 			return this.members.get(type).size();
 		else
 			return 0;
+	}
+	
+	/**
+	 * Counts how often key is stored over all types, duplicates included.
+	 */
+	public int count(DeKey key) {
+		int n = 0;
+		for (ArrayList<DeKey> list : this.members.values())
+			n += Collections.frequency(list, key);
+		return n;
 	}
 	
 	public ArrayList<String> getTypes(boolean sorted) {
@@ -104,4 +156,22 @@
 				this.members.remove(type);
 		}
 	}
+	
+	/**
+	 * Removes every occurrence of key from every type and drops each bucket this empties.
+	 * Returns how many entries were removed, 0 when key was not stored.
+	 */
+	public int removeAll(DeKey key) {
+		int removed = 0;
+		Iterator<Map.Entry<String, ArrayList<DeKey>>> it = this.members.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<DeKey> list = it.next().getValue();
+			int before = list.size();
+			while (list.remove(key))
+				removed++;
+			if (list.size() < before && list.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
 }
